On the withdraw screen, tapping a beneficiary row sends the withdrawal of the whole amount straight away. In a list where rows sit close together and the same finger scrolls and taps, one slip sends money to the wrong account, with no chance to stop it. Please have the user confirm first. The question should show the amount, the kind of transfer and the chosen beneficiary's name and account, and nothing may be sent until the user agrees. It must not stay open for a beneficiary who is no longer listed as shown.

The row's click listener does two things in a row: it calls showProgress() and then baseViewModel.withdraw(amount, beneficiary.beneficiaryId.orEmpty()). The comment above it says so outright: there is no confirmation step, and one tap sends the whole amount. For an action that moves money this is the weakest spot of the screen, because the gesture that picks a beneficiary is also the gesture that commits to it.

Take an amount extra of "500" and a row whose title is "Home account", whose account is "1234567890" and whose id is "42". Today a single tap on that row calls withdraw("500", "42") at once. With the new behaviour the same tap opens a question titled "Withdraw ₹500?", with the transfer label, "Home account" and "1234567890" beneath it, and no request is made. Only pressing Withdraw calls withdraw("500", "42"), with exactly the arguments used today. Cancel, the back button or a touch outside the question leaves the list as it was.

I considered a two-step selection instead, where a tap marks a row and a separate button sends. That would need a selected state in the rows and a new button in the layout, and the selection would have to survive every list reload. A dialog needs none of that, and it can repeat the amount and account in one place at the moment of the decision. The platform's own AlertDialog is enough, so the only new import is android.app.AlertDialog and no further library comes in.

The question has to say what is about to happen, so a bare "Are you sure?" is not good enough. The title carries the amount, and the message carries the transfer label followed by title() and account(), the two values the row itself displays. For the transfer label I read the text of textViewTransfer instead of working the wording out a second time from transferMode. That way the question cannot disagree with the label on the screen.

The amount is a local in onCreate at the moment, which works only because the listener is nested inside that method. The question is better built in a method of its own, so amount becomes a lateinit property read at the same point from the same "amountt" extra. A missing extra still becomes "". In that case the title reads "Withdraw ₹?" and agreeing sends an empty amount, as a tap does today. I do not add a check for that here, since whether an empty amount is acceptable is a separate question, but the user at least gets to notice it before anything goes out.

Two quick taps deserve thought. The first tap shows the dialog, but a second touch may already be queued for the list underneath, and without care it would stack a second question on the first. Keeping the open dialog in a property and returning early while it is set means the first tap wins. The dismiss listener clears the property, and since it runs however the dialog goes away, the next tap works again after Cancel, after Withdraw and after an outside touch alike.

The list can also change under an open question. onResume asks for the list every time, so leaving the app with the question open and coming back brings a fresh answer while the dialog still shows the old beneficiary. If that beneficiary has gone, or its account now reads differently, the question is no longer true. After the rows are refreshed I therefore look for an entry with the same id, title and account, and dismiss the dialog when there is none. Comparing the id alone would miss an entry whose account has changed, and comparing whole objects would depend on how Beneficiary defines equality, which I would rather not rely on.

A failed list answer follows the same path. The observer's own comment says that it leaves the list empty, so nothing matches and the question closes together with the rows. That is the cautious outcome: the user sees the error and the empty view, and is not left with a payment question floating over a list that failed to load. When the reload brings back the same entry unchanged, the question stays open and the user can simply answer it.

The dialog belongs to the activity's window, so it must not outlive it. On destruction, which includes a rotation unless the manifest handles that itself, I dismiss it in onDestroy before calling super. I do not reopen it in the new instance. Restoring it would mean saving the id and waiting for the list to arrive, and losing an unanswered question costs one more tap and never sends anything.

Everything after the user agrees stays put: showProgress() still comes just before withdraw, and the result still goes through withdrawObserver to closeOnSuccess. The intent extras are unchanged, so the helper that builds the intent for this screen needs no adjustment. The header comment claims that a tap sends the withdrawal at once, which stops being true, so it has to be reworded along with the comment on the listener.

I know of a wallet test that starts this screen through its intent. If it also taps a row and expects a request, it now has to press the dialog's positive button first, and that still has to be checked. The tests should pin down that a tap alone sends nothing, that Withdraw sends the amount and id once, that Cancel sends nothing and allows another tap, that a second tap while the question is open adds no second dialog, and that a list answer without the chosen beneficiary closes it.

@@ -1,12 +1,14 @@
 /*
  * Withdraws the amount from the intent to one of the user's beneficiaries of a single transfer
  * mode. onResume asks for that mode's list, the beneficiaryObserver replaces the rows, and tapping
- * a row sends the withdrawal at once. The add button opens the add form in "withdraw" mode on this
+ * a row opens a question with the amount and the account. Only its Withdraw button sends the
+ * withdrawal. The add button opens the add form in "withdraw" mode on this
  * mode's page, and the list reloads on return through onResume. The withdraw result is passed to
  * closeOnSuccess.
  */
 package com.galnonex.android.presentation.wallet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,13 +43,23 @@
      * The adapter reads from this list, and each list answer replaces it.
      */
     private val beneficiaries = ArrayList<Beneficiary>()
+    /**
+     * Read once in onCreate. The question shows this text and the withdrawal sends it. A missing
+     * extra becomes "".
+     */
+    private lateinit var amount: String
+    /**
+     * The open question and the beneficiary it is about. Both are null while no question is open.
+     */
+    private var confirmDialog: AlertDialog? = null
+    private var confirmBeneficiary: Beneficiary? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWithdrawDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         transferMode = intent.getStringExtra("transfer_Mode").orEmpty()
-        val amount = intent.getStringExtra("amountt").orEmpty()
+        amount = intent.getStringExtra("amountt").orEmpty()
         binding.toolbar.txtHeader.text = "Withdraw"
         binding.toolbar.imageViewBack.setOnClickListener { onBackPressed() }
         // The else branch covers "paytm" and any other value, including "".
@@ -77,12 +89,8 @@
                 val beneficiary = beneficiaries[position]
                 row.textViewBankAcc.text = beneficiary.title()
                 row.textViewAccountNumber.text = beneficiary.account()
-                // There is no confirmation step: one tap sends the withdrawal for the whole amount
-                // to this beneficiary.
-                row.root.setOnClickListener {
-                    showProgress()
-                    baseViewModel.withdraw(amount, beneficiary.beneficiaryId.orEmpty())
-                }
+                // A tap only opens the question. The withdrawal is sent from there.
+                row.root.setOnClickListener { confirmWithdraw(beneficiary) }
             }
         }
 
@@ -93,6 +101,7 @@
             // view.
             if (rs.status == 1) rs.data?.let { beneficiaries.addAll(it) } else toastError(rs.message.orEmpty())
             binding.recyclerViewBeneficiaryWithdraw.adapter?.notifyDataSetChanged()
+            closeStaleConfirmation()
             if (beneficiaries.isEmpty()) visible(binding.llEmpty) else gone(binding.llEmpty)
         }
         baseViewModel.withdrawObserver.observe(this) { closeOnSuccess(it) }
@@ -104,4 +113,45 @@
         // Asks only for this screen's mode, unlike the manage list, which chains all three.
         baseViewModel.getBeneficiaryList(transferMode)
     }
+
+    override fun onDestroy() {
+        // The question closes unanswered with its screen, so nothing is sent.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to withdraw the whole amount to this beneficiary, and sends the withdrawal only
+     * when the user agrees.
+     */
+    private fun confirmWithdraw(beneficiary: Beneficiary) {
+        // A second quick tap can arrive before the question covers the list. The first one wins.
+        if (confirmDialog != null) return
+        confirmBeneficiary = beneficiary
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Withdraw ₹$amount?")
+            // The label view already holds the wording for this transfer mode.
+            .setMessage("${binding.textViewTransfer.text} to\n${beneficiary.title()}\n${beneficiary.account()}")
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Withdraw") { _, _ ->
+                showProgress()
+                baseViewModel.withdraw(amount, beneficiary.beneficiaryId.orEmpty())
+            }
+            .setOnDismissListener {
+                confirmDialog = null
+                confirmBeneficiary = null
+            }
+            .show()
+    }
+
+    /**
+     * Closes the question when the list no longer holds its beneficiary with the same details.
+     */
+    private fun closeStaleConfirmation() {
+        val asked = confirmBeneficiary ?: return
+        val stillListed = beneficiaries.any {
+            it.beneficiaryId == asked.beneficiaryId && it.title() == asked.title() && it.account() == asked.account()
+        }
+        if (!stillListed) confirmDialog?.dismiss()
+    }
 }
